The message tab tests show that each category starts with the right read icon, and that the server marks a category read once its last page is served. Nothing checks that opening a category in the app actually clears its unread state, or that doing so leaves another account's state alone. A regression where the detail screen stops fetching in a way that counts as read, or marks the category read for everyone, would pass unnoticed. I want tests that cover this read-through-the-app behaviour for the system messages and for the notices.

The tests split the read state into two halves that never meet. theTabShowsEachCategoryWithItsReadState checks only the icons a freshly signed-in account sees on first arrival. messagesPageByFifteenAndEachAccountReadsItsOwn drives the server directly through reply and unread, with hand-made accounts and fixed tokens. No test opens a category through the app and then asks whether the server now treats it as read. That link is what a user actually relies on: the unread dot should go away because they looked.

The unread helper already gives the right lens. It posts to newMsgList as an account and collects the ids whose imgUrl ends in msg_unread.png. That is the same list the tab draws its icons from. So I can check what the tab would show next without driving the tab a second time. Going back to the tab and reading the icons again would also work, but it depends on whether the tab reloads when it returns from MsgDetilsActivity. The driver calls in this file offer no way back either. The server-side check pins the behaviour without that guess.

To call unread for the signed-in account I need its Store.Account. The transaction test already fetches it with store.accountByPhone(PHONE) inside synchronized (store). I will wrap that lookup in a small helper that takes the same monitor. I assume that sign-in leaves the account holding the token the server accepts, which is probably what app.signIn sets up. That is something to confirm when the tests first run.

The first test covers the system category. A fresh PHONE account has the welcome message and the notices unread and no orders. The icon pattern in the tab test (unread, read, unread, read) together with the ids seen in the paging test ("123" for an account with unread transaction messages) means unread gives "13" before anything is opened. After openCategory(0), and once shows("欢迎来到纤客") confirms the list has arrived, the single welcome message has been served on the first page. The paging test shows that serving the last message is what drops a category. So unread should then be "3". Waiting on shows matters here. The server records the read when it answers, and that answer has to be in before I ask newMsgList.

The second test covers the notices and the per-account side. In the paging test, b reading appqueryMsgList page 1 turns b's unread into "1", so one page covers all the notices. The notice screen probably fetches through that same endpoint. I create a second account with a fixed token before signing in, sign in as PHONE, and open category 2. After the newest notice title shows, I expect "1" for PHONE, with the welcome message still unread. I expect "13" for the other account, which the app never touched. The paging test already checks this isolation, but only between two hand-driven accounts. Here it is checked through the real screens.

Worked through with values: today, a fresh PHONE account gives "13" and no test ever asks again after a screen is opened. With the new tests, opening category 0 must turn that "13" into "3". Opening category 2 must turn it into "1" for PHONE, while the bystander account stays at "13". If the app stopped loading the category, or the server marked reads globally, one of those equalities would fail.

Edge cases are mostly about ordering and seeding. The extra account is created and given its token under the store's monitor before sign-in, in line with how the file seeds data. Its phone number differs from the ones the paging test uses. That does not strictly matter, since each test gets a fresh backend, but it keeps the tests easy to read apart. I leave the existing checks exactly as they are. Both new tests only add assertions.

The only other place that needs attention is the header comment. It lists what the tests cover, and it should name this new coverage so the list stays accurate. The helpers and the existing tests keep their behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's message tab through AppDriver, against a stub server that
  * the Backend.Running rule supplies to each test. They cover the four categories and their read
  * icons, a system message's detail, a transaction message that opens its order's logistics page, a
- * notice page and its share intent, an empty category, and the server's paging and per-account
- * read state. The helpers chain in a fixed order: openTab clicks the tab and waits for four rows,
- * tap clicks a row, and openCategory runs both. Data is seeded straight into the server's Store
+ * notice page and its share intent, an empty category, the server's paging and per-account read
+ * state, and how opening a category in the app clears its unread icon for that account alone. The
+ * helpers chain in a fixed order: openTab clicks the tab and waits for four rows, tap clicks a row,
+ * and openCategory runs both. Data is seeded straight into the server's Store
  * while holding the store's monitor, before the screens that read it are opened.
  */
 package cn.sellazo.mvp.main.msg;
@@ -185,6 +186,18 @@
         assertTrue(shows("暂无动态!"));
     }
 
+    @Test
+    public void openingTheSystemCategoryMarksItRead() throws Exception {
+        app.signIn(backend.server, PHONE);
+        // The welcome message and the notices start unread; a new account has no orders.
+        assertEquals("13", unread(account()));
+        openCategory(0);
+        // Once the welcome message shows, the reply that served it has been recorded.
+        assertTrue(shows("欢迎来到纤客"));
+        // The one welcome message fits on the first page, so category 1 is read now.
+        assertEquals("3", unread(account()));
+    }
+
     /** The accounts' unread categories, as newMsgList tells them. */
     private String unread(Store.Account a) throws Exception {
         StringBuilder ids = new StringBuilder();
@@ -194,6 +207,14 @@
             }
         }
         return ids.toString();
+    }
+
+    /** The signed-in account, as the server's store holds it. */
+    private Store.Account account() {
+        Store store = backend.server.store();
+        synchronized (store) {
+            return store.accountByPhone(PHONE);
+        }
     }
 
     private JsonObject reply(String key, String form, Store.Account a) throws Exception {
@@ -234,4 +255,21 @@
         // b asking for a's messages by a's userID is answered with code 403.
         assertEquals("403", reply("newMsgdDetils", "userID=" + a.userId + "&classId=1&page=1&pageSize=15", b).get("code").getAsString());
     }
+
+    @Test
+    public void openingTheNoticesMarksThemReadForThisAccountOnly() throws Exception {
+        Store store = backend.server.store();
+        Store.Account other;
+        synchronized (store) {
+            other = store.createAccount("13700137003");
+            other.token = "c";
+        }
+        app.signIn(backend.server, PHONE);
+        openCategory(2);
+        assertTrue(shows("春季减脂挑战赛开始报名"));
+        // The notices are read for the signed-in account; its welcome message is still unread.
+        assertEquals("1", unread(account()));
+        // The account the app never used keeps both of its unread categories.
+        assertEquals("13", unread(other));
+    }
 }
